The board is all or nothing when it comes to touch. The only switches are touchEnabled and readOnly, and either one turns off every gesture at once. Some screens need the board fixed at its fitted position and scale while the child can still tap to fill and long-press to pick a colour. Today that cannot be done. I want zooming (pinch and double tap) and one-finger panning to be switchable on their own, plus one call that locks or unlocks the viewport. Existing screens must behave exactly as they do now.

Right now the view feeds every touch to the ScaleGestureDetector and then to the GestureDetector. The only gate is at the top of onTouchEvent: if touchEnabled is false, readOnly is true, or the core is missing or inactive, the event is refused. Past that check, every gesture reaches the core. A pinch calls applyTransform, a double tap calls onDoubleTap, and a one-finger drag calls dragBy. Nothing separates the gestures that change the viewport from the ones that change the picture. A screen that wants taps without zoom has to either give up touch completely or accept that the child can drag the board out of view.

What belongs in this class is one flag for each gesture family: zoomEnabled covers the pinch and the double-tap zoom, and panEnabled covers scrolling. Both default to true, so existing callers see no difference. PaintCore and GameCore only set touchEnabled to false, set readOnly to true and call setCore, setRedrawAll and reset, so nothing they do is affected. I make the flags public fields to match touchEnabled and readOnly, since that is how callers already switch touch on this view. I also add setViewportLocked(boolean), which sets both flags at once. When locking, it also calls reset() so that any pinch or drag in progress is dropped.

I could instead make these checks inside PaintCore, in applyTransform, onDoubleTap and dragBy. But the interaction is decided here: the listener chooses what a double tap means and whether a pinch suppresses panning. Changing that meaning needs the view, not the core. For example, when zoom is off a double tap should not just be swallowed. If it were, the first tap's fill would already have been suppressed by the double-tap wait, and two quick taps would fill nothing. Only the view can turn the double tap back into a fill.

For the pinch, the cleanest hook is onScaleBegin in the SimpleOnScaleGestureListener. If it returns zoomEnabled, the ScaleGestureDetector never enters progress while zoom is off, and isInProgress stays false. The existing check in onScroll then lets two-finger movement through as a pan, using the GestureDetector's focus point. That is what I want. A locked zoom should not also freeze two-finger dragging, unless panEnabled is off too. The detector calls onScaleBegin again on later moves while it is not in progress, so returning false each time simply keeps it out of progress. I also check zoomEnabled inside onScale. A caller could clear the field directly in the middle of a pinch without going through setViewportLocked, and in that case the detector is already in progress. The check skips applyTransform but still returns true, so the detector keeps updating its previous span. Because isInProgress stays true until the fingers lift, that pinch also does not turn into a pan.

In onScroll the change is small. When panEnabled is false, the callback still returns true but does not call dragBy or invalidate. The scaler check stays as it is, so during a real pinch nothing pans, whatever the flag says.

For onDoubleTap with zoom off, I call core.tapPreview with the float coordinates, the same call onSingleTapConfirmed makes. This means two quick taps fill once at the first tap's down point. That matches what the user meant better than doing nothing. The zoom path keeps its existing (int) cast, so its comment about cutting to whole pixels still holds for that branch. I update the comment so it names both branches. One detail: the fill happens on the down of the second tap rather than after its up. I accept that because onDoubleTap is the callback the detector provides for this moment, and the single-tap path is already not immediate either.

Here is a concrete case. Take a double tap at (120.7, 80.2). Today this calls core.onDoubleTap(120, 80) and the board zooms. With zoomEnabled false it calls core.tapPreview(120.7f, 80.2f) instead, and the region under the finger is filled. Now take a pinch whose focus is (300, 400) and whose factor on one move is 1.2. Today that calls applyTransform(1.2, 300, 400). With zoom off, onScaleBegin returns false and onScale never runs. If the two fingers then move together 10 px to the right, onScroll gets dx = -10 and calls dragBy(10, 0) while panEnabled is true. When both flags are off, nothing changes the viewport, but a long press still calls core.tapDown and a single tap still calls core.tapPreview.

Long press is left alone on purpose. Picking a colour does not change the viewport, and a locked board is exactly where the colour picker is most useful.

setViewportLocked(false) only sets the flags back to true. There is nothing in progress to cancel, and calling reset there would needlessly throw away a tap that has just started. setViewportLocked(true) goes through reset(), which sends a synthetic ACTION_CANCEL to both detectors and posts an invalidate. So a pinch that was running when the lock arrived ends cleanly instead of delivering one more scale.

The documentation has to follow the change. The header comment says the scroll callback ignores movement during a pinch so two fingers do not pan. That is still true while zoom is enabled, but with zoom off two fingers do pan. The header and the class Javadoc both need a sentence about the switches. The Javadoc on the fields currently only explains touchEnabled and readOnly. It needs to state that the new flags switch off single gestures while the overall gate stays in charge, so touchEnabled false still overrides everything.

A test should check the following. With default flags, a pinch still reaches applyTransform and a double tap still reaches onDoubleTap with truncated coordinates. With zoomEnabled false, a double tap reaches tapPreview with float coordinates and never onDoubleTap, and a two-finger drag reaches dragBy rather than applyTransform. With panEnabled false, a one-finger drag never reaches dragBy. With both off, a long press still reaches tapDown. Finally, setViewportLocked(true) during a pinch delivers no further applyTransform calls.

@@ -2,7 +2,9 @@
  * Android view that hands drawing, size changes and touch gestures to a PaintCore set through
  * setCore. Each touch event goes first to a ScaleGestureDetector and then to a GestureDetector.
  * The scroll callback ignores movement while a pinch is under way, so a two-finger gesture does
- * not also pan. Nothing is drawn and no touch is consumed until a core is set and active.
+ * not also pan. Zooming and panning can each be switched off on their own while taps still fill
+ * and pick colours; with zooming off, two fingers pan instead. Nothing is drawn and no touch is
+ * consumed until a core is set and active.
  */
 package com.elremex.colorbook.drawing2025.view;
 
@@ -19,14 +21,20 @@
 /**
  * The new engine's board on screen: drawing and size go to PaintCore, and so do the gestures. A
  * tap fills, a long press picks the colour under the finger, a double tap zooms, two fingers zoom
- * and one finger pans.
+ * and one finger pans. With zoomEnabled false a double tap fills like a single tap and two fingers
+ * pan; with panEnabled false dragging leaves the board where it is.
  */
 public class DrawView extends View {
     /**
-     * Either touchEnabled false or readOnly true makes the view ignore touches.
+     * Either touchEnabled false or readOnly true makes the view ignore touches. zoomEnabled and
+     * panEnabled switch off single gestures only; taps and long presses still reach the core.
      */
     public boolean touchEnabled = true;
     public boolean readOnly;
+    /** False ignores pinch zoom and double-tap zoom; a double tap then fills. */
+    public boolean zoomEnabled = true;
+    /** False ignores dragging, with one finger or, when zoom is off, with two. */
+    public boolean panEnabled = true;
     private PaintCore core;
     private boolean redrawAll;
     private final GestureDetector gestures;
@@ -54,7 +62,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The coordinates are cut to whole pixels here; the other callbacks pass floats.
+                if (!zoomEnabled) {
+                    // The first tap was never confirmed, so the double tap fills once instead of
+                    // zooming.
+                    core.tapPreview(e.getX(), e.getY());
+                    return true;
+                }
+                // The zoom coordinates are cut to whole pixels here; the other callbacks pass
+                // floats.
                 core.onDoubleTap((int) e.getX(), (int) e.getY());
                 return true;
             }
@@ -66,7 +81,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!scaler.isInProgress()) {
+                // With zoom off the scaler never starts, so two fingers pan here as well.
+                if (panEnabled && !scaler.isInProgress()) {
                     // dx and dy are the distance scrolled, the old position minus the new one. A
                     // finger moving 10 px right gives dx = -10, so dragBy gets +10.
                     core.dragBy(-dx, -dy);
@@ -77,9 +93,19 @@
         });
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the pinch keeps isInProgress false, so onScroll can pan with two
+                // fingers.
+                return zoomEnabled;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                core.applyTransform(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                // zoomEnabled may have been cleared during a pinch that had already begun.
+                if (zoomEnabled) {
+                    core.applyTransform(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -104,6 +130,18 @@
         scaler.onTouchEvent(cancel);
         cancel.recycle();
         postInvalidate();
+    }
+
+    /**
+     * Locks or unlocks the board's position and zoom. A locked board still takes taps and long
+     * presses. Locking drops a pinch or drag that is under way.
+     */
+    public void setViewportLocked(boolean locked) {
+        zoomEnabled = !locked;
+        panEnabled = !locked;
+        if (locked) {
+            reset();
+        }
     }
 
     /** The next frame recomposes every layer. */
